A verified badge appended to span text can only be blue or untinted, while a badge set on a TextView can take any tint color. Screens that build their text as spans need to choose the badge color too, so the badge can match the text around it. Existing callers should see no difference.

Today appendVerifiedBadge decides the color by itself. It loads verified_profile, mutates it, and if isVerified is true it applies a filter from R.color.blue_5; if the flag is false the drawable keeps its own colors. The flag therefore works as a two-way color switch, not as a choice of whether to show a badge, and there is no way to pass a color in. The helpers for TextView already take a filterColor, and SearchUserRowAdapter passes its own badge color to one of them, so the span side is the one that lags behind.

I want a sibling method, appendVerifiedBadgeWithColor, that takes the color as an int and does the actual work, with appendVerifiedBadge reduced to picking blue_5 or -1 and handing over. Changing the boolean parameter to an int would break ReelItemBinder, which passes a literal false for captions. An overload sharing the old name would compile, but a call with a boolean and a call with an int would look too much alike at the call site, so a distinct name is clearer. I reuse -1 for no tint because the class comment already gives it that meaning for the other helpers, and a second convention in one class would be a trap.

The price of -1 is that opaque white has the same int value, so white cannot be requested as a tint. I state that on the new method instead of leaving it to be discovered. The mutate call matters more once colors vary, since it keeps one caller's tint away from other users of the resource, so it moves along with the loading. The remark that the badge is appended whatever the flag says stays with the boolean method, and the class comment should mention the new route.

With isVerified true, the present lines filter with blue_5, and the new ones pass blue_5 on and filter with the same color. With false, no filter is set before or after, because -1 skips it. A request for 0xFFFF0000 has no equivalent now; afterwards it gives a red badge. A test should pin down those three cases, plus -1 passed directly leaving the color filter unset and the builder still growing by one character.

@@ -1,7 +1,8 @@
 /*
  * Places a verified badge drawable beside text, either as a compound drawable on a TextView or as
  * an image span at the end of a SpannableStringBuilder. All the TextView helpers pass through
- * showVerifiedBadgeWithOffsets with different offsets and tint colors, where -1 means no tint.
+ * showVerifiedBadgeWithOffsets with different offsets and tint colors, where -1 means no tint. The
+ * span helpers pass through appendVerifiedBadgeWithColor, which reads -1 the same way.
  */
 package app.ui;
 
@@ -52,11 +53,18 @@
     }
 
     public static void appendVerifiedBadge(Context context, SpannableStringBuilder builder, boolean isVerified) {
+        // The badge is appended whether or not isVerified is set; the flag only adds the blue
+        // tint.
+        int filterColor = isVerified ? ColorResolver.getColor(context, R.color.blue_5) : -1;
+        appendVerifiedBadgeWithColor(context, builder, filterColor);
+    }
+
+    // Appends the badge tinted with filterColor. -1 means no tint, so opaque white cannot be applied
+    // as a tint here either.
+    public static void appendVerifiedBadgeWithColor(Context context, SpannableStringBuilder builder, int filterColor) {
         Drawable drawable = ((BitmapDrawable) ColorResolver.getDrawable(context, R.drawable.verified_profile)).mutate();
-        if (isVerified) {
-            // The badge is appended whether or not isVerified is set; the flag only adds the blue
-            // tint.
-            drawable.setColorFilter(ColorFilters.fromColor(ColorResolver.getColor(context, R.color.blue_5)));
+        if (filterColor != -1) {
+            drawable.setColorFilter(ColorFilters.fromColor(filterColor));
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CheckSpan verifyingSpan = new CheckSpan(drawable);
